Comments get much less coverage than likes. Today one test sends a single comment, and the only thing it checks about the submit button is that it starts disabled. Nothing checks that typing enables submit or that clearing the field disables it again. Nothing checks that a second comment on the same article is counted and stored. Nothing checks what happens when a logged-out reader taps the comment button, although the like button has a test for that case. These cases should be covered so that a regression in the comment sheet or comment counting is caught.

The comment test opens article 2 while logged in and taps `commentButton`. It finds the `CommentDialog` by its "comment" tag and asserts that `submitButton` is disabled on the empty sheet. It then types one text, submits, waits until the dialog is no longer added, and checks three things: the count reads "1", a `javascript:showComment(` URL was loaded, and the served page contains the text. That covers the state before any typing and the result of a single send. It does not cover the enabled state of submit or how it follows the field. It does not cover repeated sends. It does not cover the logged-out path, which the like button already has a test for.

The first gap can be closed inside the existing test. After the disabled assertion I type a short text and assert that submit is enabled. Then I set the field back to an empty string and assert that submit is disabled again. Only then does the test type "配色很实用" and submit as before. Its later assertions are unchanged. The field and button are reached through the same casts on `sheet.findViewById` that the test already uses. Setting text on an `EditText` under Robolectric runs the text watchers right away, so no looper idling is needed between the steps. The starting state "" gives disabled, "配色" gives enabled, and "" again gives disabled. Today the test only pins the first of these three.

For repeated sends, the open, type, submit and wait sequence would otherwise be written out twice. I pull it into a private helper next to `open`. It taps `commentButton`, idles the main looper, looks the dialog up by tag, fills `commentEdit`, clicks `submitButton`, and waits with `TestServer.await` until the dialog has detached. I leave the existing comment test written out inline, because its point is to inspect the sheet between those steps. The helper suits only the cases that care about the outcome.

The new two-comment test logs in and opens article 3. Article 2 is avoided because the other test changes its count and a shared server would make that order-dependent. Article 3 is used by the link test only for page loading, not for comments. I don't know how many comments article 3 carries. So, as the like test does with `likeCountView`, I read the current count from `commentButton` first and expect it to grow by two. If the article starts at 0, the button goes to "2" after "第一条" and "第二条" are sent. The test then fetches "/article/3" through the existing `page` helper and asserts that both texts are there. This pins that the second send is neither swallowed nor replaces the first. One risk remains. The parse assumes `commentButton` already shows a number when the activity is set up. The existing test's assertion of "1" suggests that it does, but this still has to be checked against the activity.

For the logged-out case I mirror `likeTappedWhileLoggedOutIsSentAfterLogin`. The new test does not log in, opens article 2, taps `commentButton`, and idles the looper. It expects the next started activity to be `LoginMainActivity`, compared by class name exactly as the like test does. It also asserts that no fragment with the "comment" tag was added. Sending a comment without a session would be refused, so the sheet should probably not open at all. I stop at the login prompt and do not also assert what happens after logging in. The like flow resends the pending like, but I have no basis for saying the comment flow reopens the sheet. Guessing would make the test encode behaviour nobody has decided on.

The new test and the helper use only what the file already uses: `shadowOf`, `RuntimeEnvironment`, `ShadowLooper`, `TestServer.await`, the `CommentDialog` cast, the resource ids and the `page` helper. No import changes. The `setUp` logout guarantees the logged-out state without any extra step. Logged-in tests call `TestServer.logIn` first, as the others do.

Nothing else in the file changes. No existing assertion is dropped or loosened. The comment "Submit stays disabled while the comment field is empty" stays true, and the new checks sit just below it. `open`, `lastPrompt` and `page` keep their signatures, and only test code is affected.

@@ -156,6 +156,11 @@
         View sheet = dialog.getDialog().getWindow().getDecorView();
         // Submit stays disabled while the comment field is empty.
         assertFalse(sheet.findViewById(R.id.submitButton).isEnabled());
+        // Typing enables it, and clearing the field disables it again.
+        ((EditText) sheet.findViewById(R.id.commentEdit)).setText("配色");
+        assertTrue(sheet.findViewById(R.id.submitButton).isEnabled());
+        ((EditText) sheet.findViewById(R.id.commentEdit)).setText("");
+        assertFalse(sheet.findViewById(R.id.submitButton).isEnabled());
 
         ((EditText) sheet.findViewById(R.id.commentEdit)).setText("配色很实用");
         sheet.findViewById(R.id.submitButton).performClick();
@@ -170,6 +175,22 @@
     }
 
     @Test
+    public void twoCommentsInARowAreBothCountedAndStored() {
+        TestServer.logIn("13800000000", "123456");
+        FeedDetailActivity activity = open(3);
+        // The count is read first, as with likes, so the check holds whatever the article carries.
+        int comments = Integer.parseInt(activity.commentButton.getText().toString());
+
+        sendComment(activity, "第一条");
+        sendComment(activity, "第二条");
+
+        assertEquals(String.valueOf(comments + 2), activity.commentButton.getText().toString());
+        String stored = page("/article/3");
+        assertTrue(stored.contains("第一条"));
+        assertTrue(stored.contains("第二条"));
+    }
+
+    @Test
     public void likeTappedWhileLoggedOutIsSentAfterLogin() {
         FeedDetailActivity activity = open(1);
         activity.likeCountView.performClick();
@@ -182,6 +203,18 @@
         TestServer.await(() -> activity.likeCountView.isSelected());
         // Article 1 starts at 0, so the like sent after login makes it 1.
         assertEquals("1", activity.likeCountView.getText().toString());
+    }
+
+    @Test
+    public void commentTappedWhileLoggedOutAsksForLoginFirst() {
+        FeedDetailActivity activity = open(2);
+        activity.commentButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
+        // No comment sheet is shown before the user has logged in.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("comment"));
     }
 
     @Test
@@ -222,6 +255,19 @@
         return Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the comment sheet, sends the text and waits until the sheet has removed itself.
+     */
+    private void sendComment(FeedDetailActivity activity, String text) {
+        activity.commentButton.performClick();
+        ShadowLooper.idleMainLooper();
+        CommentDialog dialog = (CommentDialog) activity.getSupportFragmentManager().findFragmentByTag("comment");
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.commentEdit)).setText(text);
+        sheet.findViewById(R.id.submitButton).performClick();
+        TestServer.await(() -> !dialog.isAdded());
+    }
+
     private static String lastPrompt() {
         Toast toast = ShadowToast.getLatestToast();
         // The toast's TextView sits two levels down, as child 0 of child 0; null means no toast
